When pictures are deleted in the picture browser's edit mode and the screen is then recreated, for example by rotating the device, the deleted pictures come back, and the list handed back to the opening page contains them again. Deletions must survive recreation, both on screen and in the returned list, so that nobody ends up keeping pictures they already removed. View-only browsing stays as it is.

onCreate receives savedInstanceState, but it only passes it on to super. It always fills images from the "data" extra of the Intent. That is right for the first launch, but the extra still holds the list as it was when the page was opened. Deletions touch only images, which belongs to one activity instance. When the platform destroys that instance and builds a new one, after a rotation or after reclaiming the process, the new images starts from the untouched extra. keepResult then runs straight away, so the wrong list also becomes the result.

Take an edit opened with A, B and C, where B is deleted and the device is then rotated. Under the present lines, images is A, B, C again, the counter's total goes back to 3, and leaving the page returns all three. With the kept list carried over, the new instance starts from A and C, the total is 2, and the result set in onCreate holds those two. If nothing was deleted before the rotation, the carried list is A, B, C, the same as the extra gives today.

The natural place to carry the list is the activity's own saved state. Writing the shortened list back into the Intent would be an alternative, but it would blur what the caller asked for with what the user has done since, and it may not survive the process being reclaimed. Locking the orientation would cover only one cause of recreation. The list already travels as a serializable extra, so the same form works in a Bundle. I store a copy under "ImageInfos", the name the result probably uses too.

Only edit mode needs this. In view-only mode the extra remains the right source, and storing a second copy of a long list would only make the saved state bigger. For that reason editable has to be known before the list is chosen, so reading "type" moves ahead of it. keepResult still comes after both, which matters because the new instance has to set its result again. The existing null check keeps covering a missing extra, and in that case an edit saves an empty list and restores an empty list. ViewPager keeps its current page in its own view state, so I don't store the index as well. That the counter follows the restored page should still be checked on a device.

RCPostMessageNewActivity and ReadCircleMainAdapter both open this page through an Intent, and the extras they can pass keep their names and meaning. The opening comment says that images is always copied from the extra, which stops being true, so it has to mention the saved list. A test should open three pictures in edit mode, delete the middle one, recreate the activity, and check the counter's total and the returned list. A second one should recreate in view-only mode and expect every picture.

@@ -1,6 +1,7 @@
 /*
- * onCreate copies the "data" extra into images once; after that, images is the only source for the
- * pages, the counter and the result. ImagePagerAdapter builds a page per entry. deleteCurrent
+ * onCreate fills images once, from the "data" extra or, when an edit is recreated, from the list
+ * that onSaveInstanceState stored; after that, images is the only source for the pages, the counter
+ * and the result. ImagePagerAdapter builds a page per entry. deleteCurrent
  * removes the shown entry, then refreshes the result, the pages and the counter, in that order.
  * keepResult runs before any delete, so leaving in edit mode without changes still returns the
  * full list.
@@ -51,12 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_activity_pic_browser);
         Intent intent = getIntent();
-        ArrayList<ImageInfo> data = (ArrayList<ImageInfo>) intent.getSerializableExtra("data");
+        editable = intent.getIntExtra("type", 0) == TYPE_EDIT;
+        ArrayList<ImageInfo> data;
+        if (editable && savedInstanceState != null) {
+            // Recreated during an edit, for example by a rotation: the extra still holds the
+            // pictures deleted before, the saved list does not.
+            data = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("ImageInfos");
+        } else {
+            data = (ArrayList<ImageInfo>) intent.getSerializableExtra("data");
+        }
         // Without the extra, the pager has no pages and the counter is blank.
         if (data != null) {
             images.addAll(data);
         }
-        editable = intent.getIntExtra("type", 0) == TYPE_EDIT;
         keepResult();
 
         pager = findViewById(R.id.picBrowserPagerId);
@@ -82,6 +90,18 @@
         // With no images, min gives -1 and max turns it into 0.
         pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)), false);
         showIndex();
+    }
+
+    /**
+     * Stores the pictures still kept, so that deletions survive a recreation of the activity.
+     * View-only pages never change the list and are filled from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putSerializable("ImageInfos", new ArrayList<>(images));
+        }
     }
 
     private void showIndex() {
